The ad dialog always shows the confirm and cancel buttons with whatever labels the layout gives them. The same dialog serves quite different questions, such as confirming an exit, confirming a logout, or acknowledging a reward. Because of that, callers often need wording like "退出" or "知道了" instead of a generic confirm/cancel pair. Today the only way to get that is to reach into the dialog's views. Callers should be able to pass their own button labels when they show the dialog. Existing calls must keep their current labels and behaviour.

The dialog looks up tvTitle and tvDesc once in the constructor and keeps them as fields. The buttons are treated differently: every call to show(title, describe, listener) looks up tvSure and tvCancel again through mDialog.findViewById, and it only ever changes their visibility and click listeners, never their text. The title and description accept per-call text, with the rule that a null or empty string leaves the previous text in place. The buttons have no equivalent, so their labels are fixed by the layout for every use of the dialog.

I want the same rule for the buttons as for the texts: a caller may pass a confirm label and a cancel label, and a null or empty value keeps what the view shows now. The simplest entry point is an overload of show that takes the two labels between the description and the listener. The existing three-argument show then becomes a thin delegate that passes null for both labels. Because of that, every current call keeps today's labels exactly. That covers the exit confirmation with a trailing lambda, the two-argument reward notice, and the plain two-argument show, which already delegates to the three-argument one.

I considered a separate setter for the labels, called before show. The text fields, though, are set inside show, and putting the labels there too keeps one call per display and one place that applies the "keep previous text" rule. I also considered letting the button listeners carry the text, but that mixes two unrelated concerns. An overload with plain strings is the least surprising choice for the Kotlin callers. A trailing lambda still resolves to the three-argument form, because the new overload has five parameters and its last one is the listener, so `show("温馨提示","您确定退出游戏吗?") { ... }` does not become ambiguous.

To set the labels I need the buttons as text views. I will add tvSure and tvCancel to the existing `TextView tvTitle,tvDesc` declaration and look them up in the constructor next to the others. They are probably TextViews in the layout, as the tv prefix and the matching tvTitle and tvDesc pattern suggest, but that still has to be checked against the layout resource. If they were not, the constructor would fail at the assignment. The constructor's cancel click listener can then use the tvCancel field instead of another lookup. The listener branch of show can do the same for the visibility change and the confirm listener. The else branch keeps its local lookups; those still refer to the same views, so the behaviour does not change.

The edge cases follow from the existing design. Since the dialog object is reused across shows, a label set once persists for later shows on that same instance. This is exactly how the title and description already behave, and I will document it in the new javadoc. When no listener is given, cancel is set to GONE. A cancel label passed in that case is written to the view but stays invisible, and that is harmless. An empty string cannot be used to blank a button, which again matches the text rule. The visibility of cancel and the dismiss-then-callback order on confirm stay exactly as they are.

The javadoc on the three-argument show currently explains the null-or-empty rule and the listener behaviour. I will move that description to the new overload, add the sentence about labels there, and leave a short note on the three-argument form that it keeps the current button labels.

Take a few examples. Today, `show("温馨提示", "确定退出登录吗?", listener)` shows the layout's two labels with cancel visible, and that is also what it shows afterwards, since the labels passed down are null. With the new form, `show("温馨提示", "确定退出登录吗?", "退出", null, listener)` sets the confirm button to "退出" and leaves cancel with its layout text. A following `show("奖励已到账", "恭喜你获得125积分")` on the same instance still shows "退出" on confirm, while cancel is hidden.

A test should pin down these cases. Labels passed to the five-argument show appear on the buttons. Null and empty labels leave the earlier text untouched. The two- and three-argument forms show the same labels as before. Confirm still dismisses and then invokes the listener.

@@ -38,7 +38,7 @@
     private Activity activity;
     private Dialog mDialog;
 
-    private TextView tvTitle,tvDesc;
+    private TextView tvTitle,tvDesc,tvSure,tvCancel;
 
     /**
      * Back presses and outside touches cannot close the dialog, so the buttons are the way out;
@@ -50,10 +50,12 @@
         mDialog.setContentView(R.layout.dialog_native_ads);
         tvTitle = mDialog.findViewById(R.id.tvTitle);
         tvDesc = mDialog.findViewById(R.id.tvDesc);
+        tvSure = mDialog.findViewById(R.id.tvSure);
+        tvCancel = mDialog.findViewById(R.id.tvCancel);
         rlAdsContainer = mDialog.findViewById(R.id.rlAdsContainer);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.findViewById(R.id.tvCancel).setOnClickListener(v -> {
+        tvCancel.setOnClickListener(v -> {
             dismiss();
         });
         Window mWindow = mDialog.getWindow();
@@ -77,21 +79,34 @@
     }
 
     /**
-     * A null or empty title or description keeps the previous text. With a listener, cancel is
+     * Same as the overload with button labels, keeping the buttons' current labels.
+     */
+    public void show(String title, String describe,View.OnClickListener listener) {
+        show(title, describe, null, null, listener);
+    }
+
+    /**
+     * A null or empty title, description, confirm label or cancel label keeps the previous text,
+     * so labels set once stay for later shows on the same dialog. With a listener, cancel is
      * shown and confirm dismisses first, then calls the listener. Without one, cancel is hidden
      * and confirm only dismisses.
      */
-    public void show(String title, String describe,View.OnClickListener listener) {
+    public void show(String title, String describe, String sureText, String cancelText, View.OnClickListener listener) {
         if (title != null && !title.isEmpty()) {
             tvTitle.setText(title);
         }
         if (describe != null && !describe.isEmpty()) {
             tvDesc.setText(describe);
         }
+        if (sureText != null && !sureText.isEmpty()) {
+            tvSure.setText(sureText);
+        }
+        if (cancelText != null && !cancelText.isEmpty()) {
+            tvCancel.setText(cancelText);
+        }
         if (listener != null) {
-            View sure = mDialog.findViewById(R.id.tvSure);
-            mDialog.findViewById(R.id.tvCancel).setVisibility(View.VISIBLE);
-            sure.setOnClickListener(v -> {
+            tvCancel.setVisibility(View.VISIBLE);
+            tvSure.setOnClickListener(v -> {
                 dismiss();
                 listener.onClick(v);
             });
